Describing the exporter settings currently depends on the headers supplier working. If the supplier throws, or returns something that is not a map, the exception comes straight out of describe and toString, and the reader gets none of the other settings. That hurts most when someone prints the builder to find out why its headers are failing. A failing supplier should cost only the supplied headers: every other setting and the fixed headers should still appear, along with a sign that the supplied headers could not be read and the exception type. Output for working suppliers must stay the same.

describe calls headersSupplier.get() in the middle of building its string, casts the result to Map and walks it. Nothing around that call catches anything, so whatever goes wrong in the supplier goes wrong in describe. toString simply returns describe(true), so it fails as well. The text gathered in the joiner up to that point is lost with the exception, although none of it has anything to do with the supplier.

The cause is that two kinds of data are treated alike. The fixed headers are a plain field that I can read safely in the ordinary case. The supplied ones come from code that someone else assigns, since headersSupplier is a public field that is not final, and that code may well compute a value on demand and fail while doing so. Because the field is a raw Supplier, the compiler also does not check that it yields a map, so a wrong result only shows up at the cast, as a ClassCastException inside a method that is only meant to describe things.

Take a supplier that throws an IllegalStateException. Under the present lines toString throws that IllegalStateException and returns nothing. Under the new lines the headers entry holds the fixed headers alone, and directly after it comes suppliedHeadersError=java.lang.IllegalStateException, followed by the retry policy when there is one. A supplier that returns a list behaves in the same way: today the cast throws, afterwards the entry reads suppliedHeadersError=java.lang.ClassCastException.

I want the failure to be a separate entry and not something placed inside Headers{...}. Anything within those braces reads as a header, and a made-up pair there could be taken for a real one. Silently leaving the supplied headers out would be worse still, because the output would then look exactly like that of a supplier with nothing to offer. An entry that is present only on failure follows what the retry policy entry already does, which is to be left out when there is nothing to say, and it keeps the string for working suppliers as it is.

The entry carries the exception's class name and not its message. The message is written by the supplier, can be of any length and can contain commas or braces that would muddle a comma-joined line. The class name is enough to tell a failed lookup from a wrong return type. I also considered writing to LOG, but a toString that logs is an unpleasant surprise, and the person reading the description would still not see what is missing from it.

Just wrapping the existing walk in a try block is not quite enough. The walk feeds PairJoiner, which writes into headersJoiner as it goes, so a map that fails halfway, for instance because another thread changes it, would leave some supplied headers in the entry and drop the rest. So I copy the supplied map first, inside the guarded part, and join only from the finished copy. The copy is a LinkedHashMap, which keeps the iteration order of the map it is filled from, so the supplied headers still come out in the supplier's order. A supplier that returns null still adds nothing and is not reported as an error.

I catch RuntimeException and go no wider. That covers what a supplier can normally throw, the bad cast and a failure while copying, whereas an Error such as running out of memory should still get through. One side effect is that a headersSupplier set to null now also shows up as suppliedHeadersError=java.lang.NullPointerException where it used to throw. That seems right to me, as it is the same situation for the reader: the supplied headers cannot be obtained. The joining itself stays outside the guard, so a fault in PairJoiner is not blamed on the supplier.

Callers keep what they rely on. ArgsConsumer puts entries straight into the public headers map, and those are still joined first, whether or not the supplier fails. The supplier is still called once per description. The code that sends spans probably reads the same supplier on its own, and it should go on failing there in its own way, because only the description becomes tolerant. The class comment gains a sentence on this, and the field gets a short remark so that whoever assigns it knows what to expect.

Tests should pin down a throwing supplier, with a fixed header set beforehand, checking that the endpoint, that header and the error entry all appear and that the exception's message does not. A supplier returning a non-map should yield the ClassCastException entry. A map whose iteration fails after its first entry should show none of its headers. Finally, a working supplier and one returning null should both give a string with no error entry, with supplied headers in their own order after the fixed ones.

@@ -3,11 +3,13 @@
  * The constructor fixes 10-second request and connect timeouts, the default retry policy and a
  * localhost OTLP traces endpoint. Only endpoint and headersSupplier can be reassigned. describe
  * joins the settings, the fixed header map and the supplied headers into one string, and toString
- * wraps that in braces.
+ * wraps that in braces. A headersSupplier that fails does not make describe fail: the supplied
+ * headers are then left out and a suppliedHeadersError entry names the exception class.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -20,6 +22,8 @@
     public final long timeoutNanos;
     public final long connectTimeoutNanos;
     public final HashMap headers;
+    // Expected to return a Map or null. It is called once by each describe, which reports a
+    // RuntimeException from it in the text instead of passing it on.
     public Supplier headersSupplier;
     public final RetryPolicy retryPolicy;
     public final String exporterName;
@@ -60,12 +64,29 @@
         // Fixed headers are joined before supplied ones into a single Headers{...} entry; a null
         // supplied map adds nothing.
         this.headers.forEach(new PairJoiner(headersJoiner, 0));
-        Map suppliedHeaders = (Map) this.headersSupplier.get();
+        // The supplier may throw or return something that is not a map. That must not cost the
+        // reader the other settings, so only the supplied headers are given up.
+        Map suppliedHeaders = null;
+        String suppliedHeadersError = null;
+        try {
+            suppliedHeaders = this.copySuppliedHeaders();
+        } catch (RuntimeException e) {
+            // Only the class name is kept; the message is the supplier's own text and could
+            // break up the comma-joined line.
+            suppliedHeadersError = e.getClass().getName();
+        }
+
         if (suppliedHeaders != null) {
             suppliedHeaders.forEach(new PairJoiner(headersJoiner, 1));
         }
 
         joiner.add("headers=" + headersJoiner);
+        // The suppliedHeadersError entry appears only when the supplied headers could not be
+        // read. It stands outside Headers{...} so that it is not taken for a header.
+        if (suppliedHeadersError != null) {
+            joiner.add("suppliedHeadersError=" + suppliedHeadersError);
+        }
+
         RetryPolicy policy = this.retryPolicy;
         // The retryPolicy entry is left out when the policy is null.
         if (policy != null) {
@@ -80,6 +101,18 @@
         return this.describe(true);
     }
 
+    // Calls headersSupplier once and copies its map in iteration order, or returns null when the
+    // supplier returns null. Copying before joining means that a map which fails partway through
+    // leaves no half-written list of headers behind.
+    private Map copySuppliedHeaders() {
+        Map suppliedHeaders = (Map) this.headersSupplier.get();
+        if (suppliedHeaders == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(suppliedHeaders);
+    }
+
     static {
         LOG = Logger.getLogger(HttpSpanExporterBuilder.class.getName());
     }
